The stale-device sweep uses one number for two jobs: how long a device may go unseen before it counts as inactive, and how often the sweep runs. As a result, a device can stay marked active for almost twice the threshold before it is flagged. Callers cannot tighten that delay without also shortening the threshold itself. They should be able to choose the sweep period separately, for example a 10 second threshold checked every second. Existing callers must keep today's behaviour, where the sweep runs every threshold period.

Today `subscribeActual` starts `Observable.interval(maxTimeInterval, TimeUnit.MILLISECONDS)`. Each tick walks `devicesSource.getDevices()`, recomputes every entity's active flag against the same `maxTimeInterval`, writes it through `deviceDao.updateIsActive` and passes on only the stale entities. The field comment says this outright: the value is "both the scan period and the staleness threshold". So the question "how stale is too stale" and the question "how often do I look" share one knob.

That coupling has a concrete cost. Take `maxTimeInterval` of 10000. The ticks land at 10000, 20000, 30000 ms after subscription. A device last seen at 10001 ms has been unseen for 9999 ms at the 20000 tick. Since 9999 is not greater than 10000, it is set to 1 and filtered out. At the 30000 tick it has been unseen for 19999 ms and is finally flagged. A device can therefore be reported stale almost 20000 ms after its last sighting, although the threshold is 10000. The only way a caller can shrink that delay today is to shrink the threshold, and that changes which devices count as stale at all.

What I want is a separate sweep period. I will call it `scanInterval`, in milliseconds, and staleness stays judged against `maxTimeInterval`. With the same device, a threshold of 10000 and a period of 1000, the ticks come every second. At the 20000 tick the device is 9999 ms unseen and stays active. At 21000 it is 10999 ms unseen and is flagged. The worst-case delay drops to roughly threshold plus period, about 11000 ms here. The per-device decision in the inner `flatMap` and the `filter` does not change, because both still compare against `maxTimeInterval`.

For the API I add a second constructor that takes the period as a `long` between the threshold and the composite. The existing four-argument constructor stays exactly as callers use it. It additionally sets `scanInterval` to `maxTimeInterval`, so the interval is created with the same value as today and existing subscriptions tick at the same moments. The two constructors differ in arity, so there is no overload ambiguity for a call that passes an `int` and a `CompositeDisposable`.

I considered making the old constructor delegate to the new one. That would force a validation rule onto existing callers. Today a caller passing 0 or a negative threshold gets an interval with a non-positive period. In RxJava that probably runs back to back rather than failing, and I do not want that caller to start throwing. So the new constructor delegates to the old one instead. It then checks that `scanInterval` is positive and overwrites the default. Only callers who opt into the new option see the `IllegalArgumentException`. A non-positive period for a background sweep that touches the database on every tick is almost certainly a mistake.

A setter would be another way to expose the option. But `scanInterval` is read only when `subscribeActual` builds the interval, so a setter would silently do nothing for a subscription already running. A constructor argument makes that timing obvious. The field stays `protected` like its siblings, so subclasses can still adjust it before subscribing. I say in its comment that the value is read at subscribe time.

The type is `long` rather than `int`. `Observable.interval` takes a `long`, and a period is naturally a duration. I leave `maxTimeInterval` as an `int` because other code may read that protected field, and changing its type could break a subclass.

Some comments become false and need mending. The class header says devices are flagged when not seen within `maxTimeInterval` and implies the scan runs on that same beat. It should now say the scan runs every `scanInterval` milliseconds and that this defaults to the threshold. The field comment on `maxTimeInterval` claims the value is both period and threshold. It should describe only the threshold, and the new field gets its own comment. Next to the `Observable.interval` call I add a short line saying the timer uses the period while staleness uses the threshold, so nobody later swaps them back. The worked example inside the inner `flatMap` talks only about the threshold of 10000 with devices last seen 12000 and 3000 ms ago, so it stays true.

Some things stay the same. The first tick still fires one full period after subscription, because `interval` with a single argument uses it as both the initial delay and the period. With the default, that is one threshold period later, as now. The `doOnSubscribe` registration in the shared `CompositeDisposable`, the `subscribeOn(Schedulers.io())` and the forwarding observer are untouched. So disposing the composite or the downstream disposable still stops the timer.

One edge case is a period longer than the threshold. I allow it: it makes the sweep cheaper at the cost of later detection, and a caller may want that trade. The bound stated in the constructor comment, about threshold plus period, holds either way. Another edge case is a period much shorter than the threshold. Each tick then writes every device's flag through the DAO, stale or not, so the database sees proportionally more writes. That is already how each tick behaves; the caller now chooses how often it happens.

A test should pin down a few things. With the four-argument constructor, `scanInterval` equals `maxTimeInterval`. The five-argument constructor rejects zero and negative periods and keeps a positive one. On a test scheduler, a threshold of 10000 with a period of 1000 flags a device last seen at 10001 ms on the 21000 tick and not on the 20000 one. The default configuration flags the same device only at 30000. The test should also check that every device, stale or not, still gets its flag written on each tick, and that only stale ones reach the subscriber.

Nothing outside this class needs to change for existing callers. Code that wants faster detection switches to the new constructor and passes the period it wants. The threshold semantics, the emitted entities and the DAO writes stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Periodically scans the devices held by a DevicesSource and flags those not seen within
- * maxTimeInterval milliseconds. Every entity's active flag is recomputed, set on the entity and
+ * maxTimeInterval milliseconds. The scan runs every scanInterval milliseconds, which defaults to
+ * maxTimeInterval but can be chosen separately, for example shorter so that a device is flagged
+ * soon after it crosses the threshold. Every entity's active flag is recomputed, set on the entity and
  * written through the DAO. Only the stale entities are passed to the subscriber. The timer's
  * subscription is registered in a shared CompositeDisposable, so disposing that composite stops
  * the scan.
@@ -30,15 +32,37 @@
     protected CompositeDisposable disposable;
     protected DeviceDao deviceDao;
     /**
-     * In milliseconds; it is both the scan period and the staleness threshold.
+     * In milliseconds; the staleness threshold. A device not seen for longer than this is flagged.
      */
     protected int maxTimeInterval;
+    /**
+     * In milliseconds; the period between two scans, and the delay before the first one.
+     * Defaults to maxTimeInterval. It is read when the observable is subscribed, so changing it
+     * afterwards does not affect a running scan.
+     */
+    protected long scanInterval;
 
     public DevicesClearObservable(DevicesSource devicesSource, DeviceDao deviceDao, int maxTimeInterval, CompositeDisposable disposable){
         this.devicesSource = devicesSource;
         this.deviceDao = deviceDao;
         this.maxTimeInterval = maxTimeInterval;
         this.disposable = disposable;
+        this.scanInterval = maxTimeInterval;
+    }
+
+    /**
+     * Same as the other constructor, but scans every scanInterval milliseconds instead of every
+     * maxTimeInterval milliseconds. Staleness is still judged against maxTimeInterval, so a stale
+     * device is reported at most about maxTimeInterval + scanInterval milliseconds after it was
+     * last seen.
+     *
+     * @throws IllegalArgumentException if scanInterval is not positive
+     */
+    public DevicesClearObservable(DevicesSource devicesSource, DeviceDao deviceDao, int maxTimeInterval, long scanInterval, CompositeDisposable disposable){
+        this(devicesSource, deviceDao, maxTimeInterval, disposable);
+        if(scanInterval <= 0)
+            throw new IllegalArgumentException("scanInterval must be positive: " + scanInterval);
+        this.scanInterval = scanInterval;
     }
 
 
@@ -47,7 +71,9 @@
 
         // Adding the interval's disposable to the shared composite lets the owner stop the sweep
         // without holding this subscriber.
-        Observable.interval(maxTimeInterval, TimeUnit.MILLISECONDS)
+        // The timer ticks every scanInterval ms; staleness below is still judged against
+        // maxTimeInterval, so the two must not be swapped.
+        Observable.interval(scanInterval, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(disposable -> this.disposable.add(disposable))
                 .flatMap(new Function<Long, ObservableSource<DeviceEntity>>() {
                     @Override
